When a provisioning request that is allowed a renewal gets no body back, we ask again. When it gets a body that the platform cannot use, such as a truncated one, we give up at once and pass on the failure status, although a fresh answer could cure that just as well. Give such a body the same single second attempt, and let the error report say that another request follows. Server denials, failures that come after the platform has accepted the body, virtual machine errors and requests without renewal must end as they do today.

The callback treats two similar mishaps very differently. A null body with `renew` set is reported under `PROVISIONING_NO_RESPONSE` and followed by `owner.retry(false)`. A body that arrives but makes `provideProvisionResponse` throw something other than a denial is reported under `PROVISIONING_FAILED`, and the status goes straight to `resultCallback` if there is one. The `renew` flag is never consulted on that second path.

That is an awkward gap, because a damaged body and a missing body call for the same remedy. In both cases the device holds nothing it can use, and a new exchange may well bring a good answer. The owner already offers a way to ask again and this class already holds the permission to use it, so the need is to honour that permission in one more place.

The catch for `Throwable` cannot simply retry whenever `renew` is set, though. The `try` covers two calls, `provideProvisionResponse(result)` and then `onProvisioned(true)`, so a throw from either one lands in the same handler. If `onProvisioned` throws, the platform has already taken the body, and asking for another one would repeat a step that worked while hiding a fault in whatever follows it. I therefore keep a local flag, `accepted`, which turns true between the two calls, and I retry only while it is still false.

I considered moving `onProvisioned(true)` out of the `try` instead, which would separate the two sources of failure without a flag. That would let its exceptions escape from `onResponse`, where today they become a report and a status. The caller would notice that, and nobody wants it, so the flag is the more careful choice.

The kind of throwable matters as well. An `OutOfMemoryError` or a linkage error says something about the process, not about the bytes, and a second request does not help there. So the condition asks for an `Exception`. I do not narrow it to particular exception classes, because the platform may signal an unusable body through general ones such as `IllegalStateException`, and a short list would probably miss some devices. The cost of being a little too generous is one extra request.

`DeniedByServerException` has its own catch ahead of the general one, and it stays out of this entirely. A denial is an answer, not a damaged message, so repeating the question is wrong. I put a short comment there, since the next reader will wonder why one failure is retried and its neighbour is not.

Take a truncated body with `renew` true, and suppose the platform throws an `IllegalStateException` for it. Under the present lines, `PROVISIONING_FAILED` is reported and `resultCallback.onStatus` receives that status, which ends the attempt. Under the new lines `accepted` is false and the cause is an `Exception`, so the same status code is reported with the same text plus `, asking again with a new request`, and then `owner.retry(false)` runs. `resultCallback` hears nothing about the first attempt. With `renew` false the same body gives the report and the status exactly as now.

Now take a good body with `renew` true where `onProvisioned(true)` itself throws a `RuntimeException`. Today that yields a `PROVISIONING_FAILED` report and the status. With the new condition `accepted` is already true, so the retry is refused, the report carries no extra words, and the status is still delivered. This is the case a hasty version would get wrong.

A missing `resultCallback` deserves a thought too. The present handler reports the failure and returns if the field is null. With `renew` set, the retry is now decided before that check, so a request without a callback also gets its second attempt. I think that is right, because the null-body path retries without looking at the callback either, and the point is to finish provisioning, not merely to tell someone about it. When no retry is due, the null check does its work as before.

There must be no endless loop. Both paths go through `retry(false)`, and I expect the owner to build the next callback with that value as its `renew`, which would make a second bad body final. That is the one thing outside this class the design leans on, and it still has to be checked. The null-body path rests on the same expectation already, so I add no new kind of risk, only another way to reach it.

For the wording of the report I add a plain constant and do not reuse `responseSuffix`, which belongs to the no-response report and should keep its meaning there. The existing parts of the failure text keep their order, so anything that reads the start of the message still finds it, and the cause is still attached. The report and the retry always belong together, in that order, so both paths share one small method for them; for a null body this leaves the text and the sequence alone. The description at the top of the class needs to change too, since it says that every failure with a body ends as a status.

A test should use a fake owner that records calls to `retry` and a fake reporter, and pin the combinations that matter. An exception from the platform call with `renew` true gives one report, one `retry(false)` and no status. The same exception with `renew` false gives a report and a status. A denial, an `Error`, and an exception from `onProvisioned` must each give no retry even with `renew` true. A null body with `renew` true should still report first and retry second. I would also run the first case with `resultCallback` null, to show that the retry does not depend on it.

@@ -2,9 +2,11 @@
  * Handles the HTTP result of a provisioning request for one DrmSession on behalf of a
  * MessageHandler. A body is passed to the owner's MediaDrm through provideProvisionResponse, and
  * success calls onProvisioned(true). A denial, or any other failure, is reported with the session
- * id and Build.DISPLAY and then passed as a status to the owner's resultCallback. A null body is
- * reported as no response and is then retried when renew is set, or passed on as a status. onError
- * reports PROVISIONING_REJECTED and passes it on.
+ * id and Build.DISPLAY. A denial is then passed as a status to the owner's resultCallback. Any
+ * other failure is retried when renew is set, the platform has not accepted the body and the cause
+ * is an Exception; otherwise it is passed on as a status too. A null body is reported as no
+ * response and is then retried when renew is set, or passed on as a status. Every retry goes
+ * through the owner's retry(false). onError reports PROVISIONING_REJECTED and passes it on.
  */
 package drm.widevine;
 
@@ -30,7 +32,14 @@
     static String requestPrefix;
     static String responseSuffix;
     static String serverErrorPrefix;
+    /**
+     * Ends the report of an unusable body when another request follows it.
+     */
+    private static final String RETRY_NOTE = ", asking again with a new request";
     final MessageHandler owner;
+    /**
+     * Allows one more request when this one brings no body, or a body the platform cannot use.
+     */
     final boolean renew;
     final DrmSession session;
     /**
@@ -58,20 +67,32 @@
                 UUID schemeUuid = MessageHandler.schemeUuid;
                 Log.debug(logTag, requestPayloadPrefix.concat(new String(result)));
             }
+            // Tells a body the platform refused from a failure in onProvisioned, which comes too
+            // late for a new body to help.
+            boolean accepted = false;
             try {
                 // Success returns at once; onProvisioned is not reached if the platform call
                 // throws.
                 this.owner.drmSession.drm.provideProvisionResponse(result);
+                accepted = true;
                 this.owner.onProvisioned(true);
                 return;
             } catch (DeniedByServerException e) {
+                // A denial is the server's answer, not a damaged body, so it is never retried.
                 failureStatus = StatusConstants.PROVISIONING_DENIED;
                 ((DrmErrorReporter) this.owner.connectionState).report(failureStatus.code, new ErrorDetails(new StringBuilder(errorPrefix).append(this.sessionId).append(errorSuffix).append(Build.DISPLAY).toString(), e));
                 this.owner.resultCallback.onStatus(failureStatus);
                 return;
             } catch (Throwable th) {
                 failureStatus = StatusConstants.PROVISIONING_FAILED;
-                ((DrmErrorReporter) this.owner.connectionState).report(failureStatus.code, new ErrorDetails(new StringBuilder(failurePrefix).append(this.sessionId).append(errorSuffix).append(Build.DISPLAY).toString(), th));
+                StringBuilder message = new StringBuilder(failurePrefix).append(this.sessionId).append(errorSuffix).append(Build.DISPLAY);
+                if (canRetryBody(accepted, th)) {
+                    // The retry decides the outcome, so resultCallback hears nothing of this
+                    // attempt.
+                    reportAndRetry(failureStatus, new ErrorDetails(message.append(RETRY_NOTE).toString(), th));
+                    return;
+                }
+                ((DrmErrorReporter) this.owner.connectionState).report(failureStatus.code, new ErrorDetails(message.toString(), th));
                 // With no resultCallback set, this failure is only reported.
                 if (this.owner.resultCallback == null) {
                     return;
@@ -83,8 +104,7 @@
             // With renew set, the report adds responseSuffix and the owner retries with false;
             // without it, the status goes straight to resultCallback.
             if (this.renew) {
-                ((DrmErrorReporter) this.owner.connectionState).report(failureStatus.code, new ErrorDetails(new StringBuilder(serverErrorPrefix).append(this.sessionId).append(responseSuffix).toString()));
-                this.owner.retry(false);
+                reportAndRetry(failureStatus, new ErrorDetails(new StringBuilder(serverErrorPrefix).append(this.sessionId).append(responseSuffix).toString()));
             } else {
                 ((DrmErrorReporter) this.owner.connectionState).report(failureStatus.code, new ErrorDetails(new StringBuilder(serverErrorPrefix).append(this.sessionId).toString()));
                 this.owner.resultCallback.onStatus(failureStatus);
@@ -100,6 +120,32 @@
         StatusCode statusCode = failureStatus.code;
         ((DrmErrorReporter) connectionState).report(statusCode, new ErrorDetails(new StringBuilder(requestPrefix).append(this.sessionId).toString()));
         this.owner.resultCallback.onStatus(failureStatus);
+    }
+
+    /**
+     * Decides whether a failure while handling a body is worth another request.
+     *
+     * @param accepted whether the platform had already taken the body when the failure came
+     * @param cause what was thrown; a denial is handled before this and never gets here
+     */
+    private boolean canRetryBody(boolean accepted, Throwable cause) {
+        if (!this.renew) {
+            return false;
+        }
+        if (accepted) {
+            // The device is provisioned; the fault lies in what follows.
+            return false;
+        }
+        // An Error concerns the process, not the body, and a new body does not cure it.
+        return cause instanceof Exception;
+    }
+
+    /**
+     * Reports the failed attempt first and then has the owner ask again, with no further renewal.
+     */
+    private void reportAndRetry(FailureStatus failureStatus, ErrorDetails details) {
+        ((DrmErrorReporter) this.owner.connectionState).report(failureStatus.code, details);
+        this.owner.retry(false);
     }
 
     /**
